Several print methods spell small negative operands as 32-digit binary literals, so a reader must decode two's complement, or rely on a comment, to see that a value is just -3 or -4. Make those expressions readable at a glance, keeping every computed value and printed line the same.

The locals in printOxygen, printFluorine, printMagnesium, printAluminum and printPhosphorus are built from tiny operands, but the negative ones, apart from the -6 in printFluorine, are written as full 32-digit binary literals. In printOxygen the same literal for -3 appears twice on one line, and the comment above spends its first half explaining what it means. printFluorine needs a similar gloss, while printMagnesium and printAluminum have none, so there the reader has to count digits. A single wrong digit in such a literal would be easy to miss.

Plain decimal literals are the simplest cure. Java's int is always 32-bit two's complement, so -3 and the long form ending in 1101 are the same constant, and the bitwise operators act on them identically. I could give the repeated literal a named constant instead, but a name for -3 says no more than -3 does and adds a member to a public class. I also keep the expressions rather than collapsing them to their results, because the arithmetic is what the comments describe.

Taking printFluorine, the present literals are -5 and -3, their XOR is 6, and -6 % 6 is 0; written as -6 % (-5 ^ -3) it gives 0 again. The parentheses have to stay, since % binds tighter than ^. In printAluminum, the long form ending in 1100 is -4, so the expression is (-4 | 7) & -4: the OR gives -1 and the AND gives -4, both before and after. The divisor in printMagnesium stays -2 ^ -4, which is 2, so no division by zero can creep in.

The comments in printOxygen and printFluorine refer to the literals' written form, so they have to shrink to the arithmetic alone. The one in printPhosphorus already speaks of -4 and stays true. None of these locals reaches the println calls, so a test on captured output can only pin down the fixed strings; the values themselves are best checked by working through each expression.

@@ -23,16 +23,14 @@
     }
 
     public static void printOxygen() {
-        // The 32-digit literal with its top bit set is -3 in two's complement; -3 | 6 gives -1,
-        // and -1 & -3 gives -3.
-        int a = (0b1111_1111_1111_1111_1111_1111_1111_1101 | 6) & 0b1111_1111_1111_1111_1111_1111_1111_1101;
+        // -3 | 6 gives -1, and -1 & -3 gives -3.
+        int a = (-3 | 6) & -3;
         System.out.println("dododcclchizyomsxojrvrgjimyreabdbuzlrmcvnxqewpupxzi");
     }
 
     public static void printFluorine() {
-        // The literals are -5 and -3, whose XOR leaves only the differing low bits, 0b0110 = 6, so
-        // a = -6 % 6 = 0.
-        int a = -6 % (0b1111_1111_1111_1111_1111_1111_1111_1011 ^ 0b1111_1111_1111_1111_1111_1111_1111_1101);
+        // The XOR leaves only the differing low bits, 0b0110 = 6, so a = -6 % 6 = 0.
+        int a = -6 % (-5 ^ -3);
         System.out.println("dodrneyjjlcwlktbhztbkqnohuwllpdurbrfecxrferwxvpcrli");
     }
 
@@ -42,12 +40,12 @@
     }
 
     public static void printMagnesium() {
-        int a = 1 % (0b1111_1111_1111_1111_1111_1111_1111_1110 ^ 0b1111_1111_1111_1111_1111_1111_1111_1100);
+        int a = 1 % (-2 ^ -4);
         System.out.println("dojlbwwkplhrdbbkgtjnncpkitsqxtmtafgxhtohxyqnlxwboid");
     }
 
     public static void printAluminum() {
-        int a = (0b1111_1111_1111_1111_1111_1111_1111_1100 | 7) & 0b1111_1111_1111_1111_1111_1111_1111_1100;
+        int a = (-4 | 7) & -4;
         System.out.println("dokgrfnrypuzrjmcyevjxgpcsvwxxernbdzksjzxrbtq");
     }
 
@@ -58,7 +56,7 @@
 
     public static void printPhosphorus() {
         // ANDing with 0 clears every bit, so a is 0 whatever the left side yields, here -4.
-        int a = (0 | 0b1111_1111_1111_1111_1111_1111_1111_1100) & 0;
+        int a = (0 | -4) & 0;
         System.out.println("dovychdfnvynqyvdcmebppmbzlxrcpqdetrfbjqhesku");
     }
 }
